When the collect-parcel list is longer than the dialog can show, it always opens at the top, so a choice already selected further down is off screen. Open the list with the selected row in view, so users see their current choice without scrolling. With nothing selected, keep opening at the top.

The adapter tells the list how many rows there are, and a null list gives zero, but nothing in it tells the list where to start. A RecyclerView with a fresh adapter lays out from position 0. Each item carries a select flag, so the adapter already knows which row matters, but that knowledge never reaches the scroll position. The row that shows the current choice can therefore be below the fold.

I want the adapter to do this itself when it is attached. LazCollectParcelBottomDialog builds it from getContents() and then hands itself over, so exposing the selected index would only help once the dialog also learned to use it. onAttachedToRecyclerView gives me the list view at the right moment, before its first layout with these items, and the dialog needs no new call. I use scrollToPosition and not a smooth scroll, because the list should open in place and not visibly travel there.

Take twenty items with only index 12 selected. Today the list opens at index 0 and that row may be out of sight; with the change the adapter asks for position 12. With no flag set, the loop ends without a scroll and the list still opens at the top. A null list gives a count of zero, so the loop body never runs and items is not dereferenced. If several flags arrive set, the first one wins. A selection at index 0 requests position 0, which is where the list starts anyway.

One dependency remains: scrollToPosition does nothing useful if the RecyclerView has no layout manager yet. The dialog probably sets one before the adapter, or the layout declares it, but that still has to be checked. A test should attach the adapter to a RecyclerView with a layout manager in place and pin down the requested position for a late selection, and that no scroll is requested for an unselected, empty or null list.

@@ -3,7 +3,8 @@
  * Tapping an unselected row marks only that row selected in the shared list, passes its value to
  * the dialog's updateColleactParcelComponent and then dismisses the dialog. Tapping the selected
  * row only dismisses the dialog. Taps do nothing until setLazCollectParcelBottomDialog has
- * supplied the dialog.
+ * supplied the dialog. When attached to a RecyclerView, the adapter scrolls it to the first
+ * selected row, so the current choice is in view as the list opens.
  */
 package com.zalnotra.android.logistics.widget;
 
@@ -42,6 +43,21 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Brings the first selected row into view. The RecyclerView needs its layout manager before
+     * this adapter is set, otherwise the scroll request has no effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).select) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
